Each cell of the nested value provider only finds an entry when the row object's runtime class name equals a mapped class name exactly. A row whose class extends a mapped class reads as null and ignores writes, so every subclass has to be mapped again, property by property, even though the bean property is the same. I would like an opt-in way, chosen when the provider is built, for such rows to fall back to the entry of their nearest mapped superclass. The current exact-match behaviour must stay the default, so existing users notice nothing.

Today `getValue` and `setValue` each fetch the list for the cell from `providerMap`, walk its `ProviderMap` entries, and compare each entry's `classStr` with `target.getClass().getName()`. The first exact match wins, and its single-property bean provider is called with index 0. Nothing else is tried, and the comment in `getValue` says so: a subclass of a mapped class finds no entry. For trees or row models built on class hierarchies this is the main annoyance of the class. Every concrete subclass has to be registered with `addProviderMapping` or `insertProviderMapping`, even when the bean property comes from the shared base class.

I want a constructor switch that enables a fallback up the superclass chain. The no-argument constructor stays, and it passes false, so the factory's `new NestedIndexedValueProvider()` builds exactly the provider it builds now. A second constructor takes a boolean. I choose a constructor over a setter because the provider is configured once, like its mappings. `INestedIndexedValueProvider` is defined elsewhere, and I do not touch it.

The two lookups are identical loops, so I move the matching into one private helper, `findProvider`, and let both methods call it. The helper fetches the cell's list first, as the current code does. For the target's runtime class it scans the whole list for an exact name match. If nothing matches and the option is on, it moves to `getSuperclass()` and scans again, stopping at the nearest ancestor that has an entry. When `getSuperclass()` returns null after `Object`, or the option is off, it returns null. Because the exact class is always scanned first over all entries, an exact entry still beats any superclass entry, and within one class the first entry still wins. With the option off the loop runs once, so the result is the same as today.

I deliberately compare names only, walking real `Class` objects from the target upward. An alternative would be to load each `classStr` with `Class.forName` and test `isAssignableFrom`. That brings class-loader questions and exceptions this class never had, and it would make "first assignable entry" depend on registration order instead of closeness. Walking the target's own hierarchy avoids both problems. I leave interfaces out. An object can implement several of them with no natural order, and a superclass chain gives a single, predictable answer.

Exception handling has to stay as it is. Both methods currently wrap everything, including the delegate call into the bean provider, in a `try` that swallows `IndexOutOfBoundsException`. So I keep those `try` blocks around the helper call and the delegate call, and the helper lets the exception from `providerMap.get` propagate to them. A cell index past the mapped cells therefore still gives null on read and nothing on write. Because the list is fetched before `target.getClass()` is touched, the order of failures for a null target with a bad index stays as it is too. The comment about the out-of-range index moves to the helper, and the comment about subclasses finding no entry becomes a description of the option. The header comment at the top of the file gets one sentence about the fallback, because otherwise it would wrongly claim that only the exact runtime class name is ever used.

Consider an example. A provider has `addProviderMapping(Node.class, "label")`, so cell 0 holds one entry for Node, and the target is a LeafNode that extends Node. Currently `getValue(leaf, 0)` compares "...LeafNode" with "...Node", finds nothing and returns null, and `setValue(leaf, 0, "x")` does nothing. With the new provider built as `new NestedIndexedValueProvider(true)`, the first pass fails the same way, the second pass with Node matches, and the read delegates to Node's bean provider for "label". That bean provider probably resolves the property reflectively on the object it receives, so a LeafNode should be handled, but that still has to be checked. Built without the flag, the same call still returns null.

A second case is the precedence rule. If cell 0 also maps LeafNode to "leafLabel", the LeafNode entry wins even with the option on, whichever was registered first. A mapping for `java.lang.Object` becomes a catch-all for the cell when the option is on. That is a natural consequence, and I think it is useful.

Tests should pin down several things. With the default constructor a subclass reads null and ignores writes. With the flag a subclass reads and writes through its parent's entry, and an exact entry beats a superclass entry. The nearest ancestor wins over a more distant one. An out-of-range cell index still yields null without throwing, whichever way the provider was built.

@@ -3,7 +3,8 @@
  * of class-name-to-property entries. A call picks the entry whose class name equals the target's
  * runtime class name and delegates to that entry's bean provider. Add calls append new cells, and
  * insert calls extend an existing cell. A cell index with no list, or a target with no matching
- * entry, gives null on read and does nothing on write.
+ * entry, gives null on read and does nothing on write. A provider built to match subclasses lets a
+ * target with no entry for its own class use the entry of its nearest superclass that has one.
  */
 package com.obnonor.xfc.mvc.model;
 
@@ -25,6 +26,23 @@
      */
     private ArrayList providerMap = new ArrayList();
     
+    /**
+     * When true, a target whose own class has no entry in a cell is looked up again under each of
+     * its superclasses, nearest first.
+     */
+    private boolean matchSubclasses;
+    
+    /**
+     * Creates a provider that matches targets on their exact class name only.
+     */
+    public NestedIndexedValueProvider() {
+        this(false);
+    }
+    
+    public NestedIndexedValueProvider(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+    
     private class ProviderMap {
         private String classStr;
         private IIndexedValueProvider valueProvider;
@@ -42,17 +60,9 @@
     public Object getValue(Object target, int cellIndex) {
         Object value = null;
         try {
-            // A cellIndex past the mapped cells throws here and is caught below, so the method
-            // returns null.
-            ArrayList list = (ArrayList) providerMap.get(cellIndex);
-            for (int index=0; index<list.size();index++) {
-                ProviderMap providerObject = (ProviderMap)list.get(index);
-                String targetClass = target.getClass().getName();
-                // The match is on the exact class name, so a subclass of a mapped class finds no
-                // entry; the first matching entry wins.
-                if (providerObject.classStr.equals(targetClass)) {
-                    return providerObject.valueProvider.getValue(target, 0);
-                }
+            ProviderMap providerObject = findProvider(target, cellIndex);
+            if (providerObject != null) {
+                return providerObject.valueProvider.getValue(target, 0);
             }
         } catch (IndexOutOfBoundsException e) {}
         return value;
@@ -60,17 +70,34 @@
     
     public void setValue(Object target, int cellIndex, Object value) {
         try {
-            ArrayList list = (ArrayList) providerMap.get(cellIndex);
-            for (int index=0; index<list.size();index++) {
-                ProviderMap providerObject = (ProviderMap)list.get(index);
-                String targetClass = target.getClass().getName();
-                if (providerObject.classStr.equals(targetClass)) {
-                    providerObject.valueProvider.setValue(target, 0, value);
-                    return;
-                }
+            ProviderMap providerObject = findProvider(target, cellIndex);
+            if (providerObject != null) {
+                providerObject.valueProvider.setValue(target, 0, value);
             }
         } catch (IndexOutOfBoundsException e) {}
  
+    }
+    
+    /**
+     * Finds the entry of the cell that serves the target, or null if none does. A cellIndex past
+     * the mapped cells throws IndexOutOfBoundsException here, which the callers catch. The exact
+     * class name is tried first, the first matching entry winning; only with matchSubclasses set
+     * are the target's superclasses tried after it, nearest first.
+     */
+    private ProviderMap findProvider(Object target, int cellIndex) {
+        ArrayList list = (ArrayList) providerMap.get(cellIndex);
+        Class type = target.getClass();
+        while (type != null) {
+            String targetClass = type.getName();
+            for (int index=0; index<list.size();index++) {
+                ProviderMap providerObject = (ProviderMap)list.get(index);
+                if (providerObject.classStr.equals(targetClass)) {
+                    return providerObject;
+                }
+            }
+            type = matchSubclasses ? type.getSuperclass() : null;
+        }
+        return null;
     }
     
     public void addProviderMapping(Class type, String[] properties) {
